When the connection drops during playback, the player makes a single immediate retry. If that retry fails because the network is still gone, which is likely a moment after a drop, the radio stays silent until the user presses play again. A live stream whose connection ends cleanly is handled even worse: it is treated as a finished file and never retried. Playback should recover by itself from a short outage. It should try several times with growing pauses and then give up. Any press of play/pause or stop by the user should end the retrying at once.

Today, recovery from a lost connection is the body of onError. It records whether the state was STARTED, sets ERROR, calls uiStop, which releases the player and leaves END, and then calls uiPlayPause when the player was playing. From END that call rebuilds the player from mUrl and moves it to PREPARING. If that preparation fails, onError runs again with the state at PREPARING. This time playing is false, so the chain stops at END. A network outage of a few seconds therefore gets exactly one attempt, made within the same callback as the failure, and that attempt almost certainly fails for the same reason.

Take a stream playing at STARTED whose connection goes away. Under the present lines the sequence is ERROR, END, PREPARING, then ERROR and END again when the immediate retry fails. After that nothing more happens. The screen shows a stopped player even if the network is back half a second later.

onCompletion has a related gap. It sets COMPLETED, releases the player and updates the screen. For a file that is correct. For a live radio stream a completion can only mean that the server or the network closed the connection, because such a stream has no natural end. Today that case is treated as a finished file and never retried.

What I want is a reconnection that waits between attempts, doubles the wait each time, stops after a fixed number of attempts, and can be cancelled. Because several of the player's callbacks arrive on another thread, the waiting cannot be a sleep inside a callback. I will post a Runnable to a Handler built on Looper.getMainLooper(). The file already imports android.os.Handler, so this needs only the Looper import. The pending run can be taken back with removeCallbacks, which makes cancellation simple. The Handler and the Runnable are static fields filled in the constructor, like the others. The comment on instance explains why: instance is created before the later static initializers would run, so any initializer on those fields would overwrite what the constructor sets. For that reason the attempt counter and the flag have no initializers, and the constructor assigns them. MAX_RECONNECT_ATTEMPTS and RECONNECT_BASE_DELAY_MS are compile-time constants, so their order does not matter.

The scheduling logic goes into three private helpers. scheduleReconnect gives up when the attempt count has reached MAX_RECONNECT_ATTEMPTS. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the current count, increments the count, sets the reconnecting flag, removes any pending run so that only one is ever queued, and posts the new one. cancelReconnect removes the pending run and resets the count and the flag. reconnect is the Runnable's body. It expects the state to be END, because the failed player was released. In that case it runs the ordinary play/pause step, which rebuilds from mUrl. If the state is anything else, it drops the attempt.

One subtle case is that initMediaPlayer can fail. In its catch block it releases the player and leaves END, so prepareAsync is skipped and no onError will ever arrive. Without a check, the chain would end silently with the flag still set. So reconnect checks the state after the play/pause step, and if it is not PREPARING it schedules the next attempt itself.

onError now decides between two cases. An error at STARTED is a lost connection and starts a reconnection. An error at PREPARING is retried only while the reconnecting flag is set, that is, only when this preparation was itself a reconnection attempt. A first start that fails because there is no connection or no such file still ends at END, as it does now. That keeps the existing reasoning in the comment: such a start would simply fail again and again.

onError can no longer call uiStop and uiPlayPause. Both are user entry points, and both must now end a reconnection: a press of stop should stop everything, and a press of play/pause should act at once rather than leave a timer running. So onError calls release and updateUi directly. That is exactly what uiStop did, so the screen sees the same END state. Then it schedules the next attempt. The return value stays true, so MediaPlayer still does not follow up with onCompletion.

The play/pause switch moves into a private playPause. The public uiPlayPause now calls cancelReconnect and then playPause. This keeps the name and behaviour that callers use, and the reconnect Runnable can use the switch without cancelling itself. uiStop also calls cancelReconnect before releasing. getInstance goes through uiStop when the url changes, so a reconnection pending for the old url is cancelled there as well. onPrepared calls cancelReconnect before start, so a successful attempt resets the count and the next drop gets a full set of attempts again.

For completion, onCompletion reads getDuration before releasing. While the state is COMPLETED the wrapper still asks the player. For a live stream the player's duration is probably zero or negative, and the integer division by 1000 turns a value like -1 into 0. The test is therefore "duration at most 0". Only in that case is scheduleReconnect called after the release and the screen update. A file with a known duration completes exactly as it does now.

Here is the same drop under the new lines. ERROR, then END, and the first attempt is posted with a delay of 1000 shifted by 0, which is 1000 ms, and the count becomes 1. If that preparation fails, the flag is set and the state is PREPARING, so the next wait is 2000 ms. The following waits are 4000, 8000 and 16000 ms. When the fifth attempt fails, the count is 5, which equals MAX_RECONNECT_ATTEMPTS. scheduleReconnect then cancels and the player stays at END, as after uiStop. That is five attempts spread over 31 seconds of waiting. If the network returns during the third wait, the third attempt reaches onPrepared, the count goes back to 0, and playback starts on its own. For a completion, a 300 s file gives a duration of 300, which is greater than 0, so no reconnection. A live stream reading 0 gets the same 1 s first attempt.

There are a few edge cases. During a wait the state is END, so the screen shows a stopped player until the attempt moves it to PREPARING. StreamInfo has no field for "waiting to reconnect", and I do not want to change its shape here. A play press during a wait cancels the timer and, since the state is END, rebuilds immediately, which is what the user wants. A press while an attempt is PREPARING cancels the reconnection and releases the player, as the existing PREPARING case already does, so the user can abort a hanging attempt. A connection that is accepted but fails right after preparing resets the count every time. It would be retried indefinitely at 1 s intervals. I accept that, because each of those attempts really did connect.

The Runnable runs on the main looper, so updates from reconnect reach the handlers on the main thread. That is probably where the registered handlers expect them anyway, since they are screens. A test, probably with a paused main looper, should pin down the following. A STARTED error followed by failing preparations posts delays of 1, 2, 4, 8 and 16 seconds and then stops at END. A failing first start from END schedules nothing. uiStop and uiPlayPause remove the pending run. onPrepared resets the count. A completion with a positive duration schedules nothing, while one with duration 0 schedules a single attempt.

@@ -3,7 +3,9 @@
  * StreamInfo, because MediaPlayer cannot report its own state. The private wrappers check that
  * state before each player call and record the state the call moves to. uiPlayPause, uiStop and
  * uiSeekTo are the entry points, and the listener callbacks move the state on as preparation,
- * buffering, completion and errors happen. After each change, the one StreamInfo is handed to the
+ * buffering, completion and errors happen. A connection lost during playback is retried a few
+ * times with growing pauses, until an attempt succeeds or uiPlayPause or uiStop ends it. After
+ * each change, the one StreamInfo is handed to the
  * registered Handlers inside one reused Message. Every field is static, so all callers share one
  * player and one state.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +41,17 @@
      * receiver that keeps it sees later changes to that object.
      */
     private static Message mMessage;
+    /**
+     * Reconnection after a lost connection. The wait doubles with each attempt, starting at
+     * RECONNECT_BASE_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS failed attempts the player stays at
+     * END. Like the fields above, these are filled by the constructor.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static Handler mReconnectHandler;
+    private static Runnable mReconnectRunnable;
+    private static int mReconnectAttempts;
+    private static boolean mReconnecting;
 
     private StreamManager() {
         mStreamInfo = new StreamInfo();
@@ -45,6 +59,15 @@
         mUrl = "";
         mMessage = new Message();
         mMessage.obj = mStreamInfo;
+        mReconnectHandler = new Handler(Looper.getMainLooper());
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        mReconnectAttempts = 0;
+        mReconnecting = false;
     }
 
     /**
@@ -240,6 +263,41 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: the player stays at END, as after uiStop.
+            cancelReconnect();
+            return;
+        }
+        // Waits of 1, 2, 4, 8 and 16 seconds with the default values.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mReconnecting = false;
+    }
+
+    private void reconnect() {
+        // The failed player was released, so the state is END and playPause rebuilds from mUrl.
+        // If the state has moved on meanwhile, the attempt is dropped.
+        if (mStreamInfo.playerState != StreamInfo.PlayerState.END) {
+            cancelReconnect();
+            return;
+        }
+        playPause();
+        // If the player could not even be built, no onError follows, so the next attempt is
+        // scheduled here.
+        if (mStreamInfo.playerState != StreamInfo.PlayerState.PREPARING) {
+            scheduleReconnect();
+        }
+    }
+
     // ----------------------------------
     // Implements
     // ----------------------------------
@@ -249,6 +307,8 @@
         // Playback starts as soon as preparation ends, so one uiPlayPause from END goes to
         // PREPARING and then, through this callback, to PREPARED and STARTED.
         mStreamInfo.playerState = StreamInfo.PlayerState.PREPARED;
+        // A successful preparation ends any reconnection and resets its attempt count.
+        cancelReconnect();
         start();
     }
 
@@ -264,16 +324,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only an error while playing is retried; one while preparing (no connection, no file)
-        // would fail again and again, so it ends at END.
+        // An error while playing is a lost connection and starts a reconnection. An error while
+        // preparing is retried only when that preparation was itself a reconnection attempt; a
+        // first start that fails (no connection, no file) would fail again and again, so it ends
+        // at END.
         boolean playing = mStreamInfo.playerState == StreamInfo.PlayerState.STARTED;
+        boolean retrying = mReconnecting
+                && mStreamInfo.playerState == StreamInfo.PlayerState.PREPARING;
         mStreamInfo.playerState = StreamInfo.PlayerState.ERROR;
-        // uiStop moves the state to END, so the uiPlayPause that follows rebuilds the player and
-        // prepares it again. Returning true marks the error handled, so MediaPlayer does not also
-        // call onCompletion, which would release the new player.
-        uiStop();
-        if (playing) {
-            uiPlayPause();
+        // The player is released, leaving END, so the next attempt rebuilds it and prepares it
+        // again. uiStop is not used here because it would end the reconnection. Returning true
+        // marks the error handled, so MediaPlayer does not also call onCompletion.
+        release();
+        updateUi();
+        if (playing || retrying) {
+            scheduleReconnect();
         }
         return true;
     }
@@ -286,10 +351,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mStreamInfo.playerState = StreamInfo.PlayerState.COMPLETED;
+        // Only a file with a known duration has a natural end. A stream without one completes
+        // only when its connection ends, so that completion is treated as a lost connection. The
+        // duration is read now, while the player is COMPLETED and not yet released.
+        boolean live = getDuration() <= 0;
         // The player is released at once, so uiPlayPause sees END rather than COMPLETED and
         // rebuilds the player. The screen then shows the stopped player.
         release();
         updateUi();
+        if (live) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -305,6 +377,13 @@
     // ------------------------------------
 
     public void uiPlayPause() {
+        // A press ends any reconnection, waiting or under way, and then acts on the current state
+        // as below. A press while an attempt is preparing therefore stops it at END.
+        cancelReconnect();
+        playPause();
+    }
+
+    private void playPause() {
         // Each state maps to the step that moves it on. STARTED pauses; PAUSED, PREPARED and
         // COMPLETED start; INITIALIZED and STOPPED prepare; IDLE builds and then prepares. A press
         // during PREPARING releases the player, abandoning the pending preparation and leaving
@@ -357,7 +436,8 @@
 
     public void uiStop() {
         // Moves any existing player to END, so the next uiPlayPause rebuilds it from mUrl instead
-        // of resuming.
+        // of resuming. It also ends any pending reconnection.
+        cancelReconnect();
         release();
         updateUi();
     }
